Reshaping a Matrix breaks when the grid has no rows or no columns. rotate on a grid with zero columns throws an ArrayIndexOutOfBoundsException instead of producing a grid with zero rows. compress on a grid where no cell holds a value reports zero rows but keeps the old column count and the old array, so getN and the stored cells no longer match the size the object reports. A table whose cells all vanish should come out as a clean 0x0 grid, and a transposed empty grid should have its dimensions simply swapped. All of this without changing what non-empty grids produce today.

rotate builds a new n-by-m array, copies cell [i][j] into [j][i], and then reads the new dimensions back out of that array: m becomes ret.length and n becomes ret[0].length. That second read is the weak spot. When the grid has zero columns, ret is created as new Object[0][m]. It has no rows at all, so ret[0] throws an ArrayIndexOutOfBoundsException before the method finishes. Take a Matrix built with two rows and no columns. Today rotate fails on the last line instead of turning it into a grid with no rows and two columns. When n is positive and m is zero, the read happens to work: ret is n rows of length zero, so n ends up 0 and m ends up the old n. So the inconsistency only shows on one side of the degenerate case.

The dimensions after a transpose are known before any array is built. The new row count is the old column count and the new column count is the old row count. So I capture m and n into locals up front, size ret from them, and assign m=cn and n=rn at the end instead of inspecting ret. For any grid with at least one row and one column this gives exactly the values the old reads gave. A 2x3 grid still becomes 3x2. For the zero-column case it no longer touches a row that does not exist. Moving the cn declaration out of the outer loop is only a consequence of needing it before the loop. It changes nothing about which cells are copied.

rotate still iterates over the logical m and n, not the array's real length. That matters because callers shrink the grid with matrix.setM(matrix.getM() - 1) without resizing the array. A rotate after such a call still transposes only the first m rows, as it does today. I keep that behaviour deliberately.

compress has a related but larger problem. It first collects the non-empty rows and sets m to their count. If that count is zero, it returns immediately. At that point m is 0, but this.matrix is still the original array and n is still the original column count. The doc comment promises that all-null rows and then all-null columns are dropped. When no row survives, every column is trivially empty too. So the honest result is a grid with no rows and no columns, yet n still reports the old width. Consider a 2x3 grid whose cells are all null. Under the present lines compress leaves m=0, n=3 and the old 2x3 array in place. A later rotate on that object would then produce a grid that claims three rows of width zero. That is a grid nobody asked for.

The early return at the top, when m is already zero, has the same gap. It leaves n untouched even though there are no rows to hold any value in any column. I fold both cases into one: if no row survives, the array becomes new Object[0][0] and m and n both become 0. That also makes the initial m==0 guard unnecessary. The row loop simply does nothing and the empty branch takes over.

This is the one place where a caller can notice a difference. A caller that compresses and then reads getN to loop over columns will, for an entirely empty grid, now see 0 instead of the old width. Each of those column lookups would only have produced an empty list of cells anyway. TableCreater reads getM and getN after compress and walks columns with getColCells. That is probably exactly the loop that stops running, and since it had no cells to work on, that is the intended outcome. For any grid with at least one non-null cell, the row and column counts come out the same as before.

The column pass has a weaker inconsistency of its own, which I fix in the same sweep because the rewrite touches it anyway. The old code sets m and swaps in a hold array before the column pass. It first counts empty columns up to n to size the result. The copy loop, however, runs up to matrix[0].length and calls isEmptyCol again for every column of every row. Two different bounds decide the same thing. As long as the row arrays have exactly n entries they agree. If they ever differ, the result is either sized too small for the copy loop or silently truncated. Repeating isEmptyCol inside the row loop also rescans every kept row for every cell, which is pointless work.

I decide each column once and remember the decision in a boolean array of length n. The result width is the number of true entries. The copy loop then walks the same n columns, consulting the same flags. The sizing and the copy can no longer disagree, and each column is scanned once.

I also want the object to change state only once, at the end. Today m is already reset while the array still holds the old rows, and isEmptyCol relies on that half-updated state to look at the kept rows only. Instead, I let the column check take the list of kept rows directly. isEmptyCol is private and only compress uses it, so changing its parameters is safe. It now scans the rows it is given, which are exactly the kept rows. The array, m and n are then assigned together after both passes.

With this, the intermediate hold array disappears. It was allocated with width n only to have each row slot overwritten by an existing row reference. The result array is built directly from the list.

The worked example from the doc comment still holds. Take a 3x3 grid with the middle row all null and the first column all null. The row pass keeps rows 0 and 2. The column pass checks those two rows and marks column 0 as empty and columns 1 and 2 as kept. The result is 2x2, with cells taken from positions [0][1], [0][2], [2][1] and [2][2], the same as before. Compress on the 2x3 all-null grid now yields m=0, n=0 and a zero-length array rather than m=0, n=3 and the stale 2x3 array.

Both doc comments need updating because the current wording would become false. The rotate comment says m and n are read back from the new array; they are now swapped from the old values. The compress comment says m is reset before the column pass so isEmptyCol sees only kept rows; now the kept rows are passed explicitly, and all three fields are set together at the end. I also document the 0x0 outcome. The header comment still correctly says that rotate and compress replace the array and reset m and n, so it stays.

I leave mergeRow, mergeCol and emptyRow alone. Their behaviour at the last row or column is documented and consistent, and it has nothing to do with degenerate dimensions.

A test should pin down several cases. rotate on a Matrix(2,0) completes and reports getM()==0 and getN()==2. rotate on a Matrix(0,3) reports 3 and 0. rotate on a filled 2x3 grid still puts [i][j] at [j][i] and reports 3x2. compress on an all-null 2x3 grid reports 0 and 0, and toString returns an empty string. compress on a new Matrix(0,4) also reports 0 and 0. The 3x3 example compresses to 2x2 with the expected cells. Finally, a grid shrunk with setM before compress still ignores the hidden last row.

@@ -62,21 +62,22 @@
 	}
 	
 	/**
-	 * Transposes the grid: cell [i][j] goes to [j][i], so a 2x3 grid becomes 3x2, and m and n are
-	 * then read back from the new array.
+	 * Transposes the grid: cell [i][j] goes to [j][i], so a 2x3 grid becomes 3x2. m and n are
+	 * swapped from their old values, so a grid with no columns becomes one with no rows and the
+	 * other way round.
 	 */
 	public void rotate(){
-		Object[][] ret = new Object[n][m];  
 		int rn=m;
-        for (int i=0;i<rn;i++){  
-        	int cn=n;
-            for (int j=0;j<cn;j++){  
-                ret[j][i] = this.matrix[i][j];  
-            }  
-        }  
-        this.matrix=ret;
-        m=ret.length;
-        n=ret[0].length;
+		int cn=n;
+		Object[][] ret = new Object[cn][rn];
+		for (int i=0;i<rn;i++){
+			for (int j=0;j<cn;j++){
+				ret[j][i] = this.matrix[i][j];
+			}
+		}
+		this.matrix=ret;
+		m=cn;
+		n=rn;
 	}
 
 	/**
@@ -132,14 +133,12 @@
 		}
 	}
 	/**
-	 * Drops all-null rows first and then all-null columns; m is reset before the column pass, so
-	 * isEmptyCol checks only the kept rows. For example, a 3x3 grid with an empty middle row and
-	 * an empty first column becomes 2x2.
+	 * Drops all-null rows first and then all-null columns; each column is judged on the kept rows
+	 * only, and m, n and the array are set together once both passes are done. For example, a 3x3
+	 * grid with an empty middle row and an empty first column becomes 2x2. When no row holds a
+	 * value every column is empty as well, so the grid becomes 0x0 with an empty array.
 	 */
 	public void compress(){
-		if(m==0){
-			return;
-		}
 		List<Object[]> rows=new ArrayList<Object[]>(m);
 		for(int i=0;i<m;i++){
 			if(this.isEmptyRow(i)){
@@ -148,34 +147,34 @@
 				rows.add(this.matrix[i]);
 			}
 		}
-		m=rows.size();
-		if(m==0){
+		int rn=rows.size();
+		if(rn==0){
+			this.matrix=new Object[0][0];
+			m=0;
+			n=0;
 			return;
 		}
-		Object[][] hold=new Object[m][this.n];
-		for(int i=0;i<m;i++){
-			hold[i]=rows.get(i);
-		}
-		this.matrix=hold;
-		int nn=n;
-		for(int j=0;j<n;j++){
-			if(this.isEmptyCol(j)){
-				nn--;
-			}
-		}
-		Object[][] ret = new Object[m][nn];  
-        for (int i=0;i<m;i++){  
-        	int t=0;
-        	int cn=matrix[0].length;
-            for (int j=0;j<cn;j++){  
-            	if(this.isEmptyCol(j)){
-					continue;
+		boolean[] keep=new boolean[n];
+		int cn=0;
+		for(int j=0;j<n;j++){
+			keep[j]=!this.isEmptyCol(rows,j);
+			if(keep[j]){
+				cn++;
+			}
+		}
+		Object[][] ret=new Object[rn][cn];
+		for(int i=0;i<rn;i++){
+			Object[] row=rows.get(i);
+			int t=0;
+			for(int j=0;j<n;j++){
+				if(keep[j]){
+					ret[i][t++]=row[j];
 				}
-                ret[i][t++] = this.matrix[i][j];  
-            }  
-        }  
-        this.matrix=ret;
-        n=ret[0].length;
+			}
+		}
+		this.matrix=ret;
+		m=rn;
+		n=cn;
 	}
 	private boolean isEmptyRow(int i){
 		boolean isEmpty=true;
@@ -187,10 +186,10 @@
 		}
 		return isEmpty;
 	}
-	private boolean isEmptyCol(int j){
+	private boolean isEmptyCol(List<Object[]> rows,int j){
 		boolean isEmpty=true;
-		for(int i=0;i<m;i++){
-			if(this.matrix[i][j]!=null){
+		for(Object[] row:rows){
+			if(row[j]!=null){
 				isEmpty=false;
 				break;
 			}
